The default dashboard layouts are the same for every car. If a vehicle does not report, say, fuel level or control voltage, the Simple dashboard still gives each a tile that probably never shows a value.

Callers should be able to pass the set of supported signals to forMode along with the mode. Simple should then fill a missing small tile with a sensible related signal where one is available. Advanced and Service should leave unsupported cards out and keep their order. An unsupported tachometer is omitted, not replaced. The result must never be empty: fall back to the full default. Calls that pass only a mode stay as they are.

Today forMode takes only a DashboardMode and hands back one of three fixed lists. Nothing in that signature says which car is connected, so the choice of cards cannot depend on it. SIMPLE is the clearest case: it is a literal list of a 2×2 RPM tile followed by COOLANT, SPEED, FUEL_LEVEL and CONTROL_VOLTAGE. A car that does not report one of those still gets a card for it, and that card probably stays blank for good.

The three modes need different treatment. SIMPLE has only five cards, so dropping two leaves a visibly thin screen, and a substitute is worth having. ADVANCED walks its preferred order and then all of PidKind.entries, with one card per kind, so there is nothing left to substitute; removing cards is the whole job. SERVICE is a diagnostic set. Swapping in a signal from outside that purpose would mislead whoever reads it, so I only leave cards out there as well.

For SIMPLE I describe each small tile as a short list of signals in order of preference, and the first supported one wins. COOLANT falls back to OIL_TEMP and then TRANS_TEMP, SPEED to ENGINE_LOAD, FUEL_LEVEL to THROTTLE, and CONTROL_VOLTAGE to INTAKE_TEMP. The temperature tile stays a temperature; the others are looser matches, chosen as useful things to watch while driving. The lists share no signal, so a kind cannot land in two tiles and I need no set of used kinds. If every candidate in a slot is missing, the slot is skipped.

The existing SIMPLE value can come from the same builder, given every PidKind as supported. Each slot then yields its first candidate, which gives RPM, COOLANT, SPEED, FUEL_LEVEL and CONTROL_VOLTAGE in the present order and sizes. The alternative is to keep the literal list and add a separate table of substitutes beside it, but then the four preferred signals are written twice and can drift apart. One thing to respect is that properties of an object initialise from top to bottom, so the slots have to stand above SIMPLE.

Take a car that supports RPM, COOLANT, SPEED, THROTTLE and INTAKE_TEMP. Under the present code the Simple mode returns RPM, COOLANT, SPEED, FUEL_LEVEL and CONTROL_VOLTAGE, so two of the five cards have no source. With the supported set passed in, the same mode gives RPM, COOLANT, SPEED, THROTTLE and INTAKE_TEMP: still five cards, all of them live. In Service the same car keeps COOLANT and loses OIL_TEMP, with no stand-in.

The awkward input is a set that matches nothing. Before the car has answered, the supported set is probably empty, and plain filtering would produce a blank dashboard at exactly the moment the user first looks at it. Service could also end up empty for a car that reports only RPM and SPEED, if none of its diagnostic signals is among them. One rule covers both: when no card survives, the full default for that mode is returned. That is no worse than today, and callers do not need a special case for the time before the supported signals are known.

RPM deserves a word. If it is unsupported, the large tile disappears from SIMPLE and ADVANCED and nothing takes its place. Promoting SPEED to 2×2 is tempting, but in SIMPLE it would then compete with the SPEED slot, and I would have to decide what fills that one. An engine that does not report RPM is rare enough that I prefer the simple behaviour, stated plainly in the task.

I make this a second forMode with two parameters and leave the one-argument function alone, so existing calls keep receiving the shared list instance. The two-argument form normally builds a new list on each call, and the comment at the top of the file, which promises the same instance from forMode, has to say which form it means. ADVANCED and SERVICE results reuse the existing card objects, while SIMPLE creates new ones; that is harmless as long as cards are treated as immutable, which is probably so but should be checked.

Tests should pin that the one-argument Simple layout keeps its five kinds in order, that the example car gets THROTTLE and INTAKE_TEMP in the last two places, and that a coolant tile moves on to TRANS_TEMP when OIL_TEMP is missing too. They should also check that Advanced and Service results contain only supported kinds in their default order, and that an empty set returns the full default in every mode.

@@ -1,7 +1,9 @@
 /*
  * Builds the default card lists for each dashboard mode. Most cards come from sig, which picks the
  * widget through defaultViewFor. The RPM tile in SIMPLE and ADVANCED is built directly at 2×2.
- * forMode returns these shared vals, so every call for a mode gets the same list instance.
+ * forMode(mode) returns these shared vals, so every call for a mode gets the same list instance.
+ * forMode(mode, supported) fits the layout to the signals a car reports and builds a new list;
+ * only when no card would be left does it return the shared val.
  */
 package com.drarolix.core.obd
 
@@ -19,13 +21,31 @@
         CardConfig(view = defaultViewFor(kind), kind = kind, w = w, h = h)
 
     // Простой режим: крупный тахометр + температура ОЖ + скорость + топливо + напряжение.
-    val SIMPLE: List<CardConfig> = listOf(
-        CardConfig(view = CardViewType.RADIAL, kind = PidKind.RPM, w = 2, h = 2),
-        sig(PidKind.COOLANT),
-        sig(PidKind.SPEED),
-        sig(PidKind.FUEL_LEVEL),
-        sig(PidKind.CONTROL_VOLTAGE),
+    // Каждая плитка 1×1 — список сигналов по убыванию предпочтения: берётся первый доступный.
+    // Списки не пересекаются, поэтому один сигнал не попадёт в две плитки.
+    private val simpleSlots = listOf(
+        listOf(PidKind.COOLANT, PidKind.OIL_TEMP, PidKind.TRANS_TEMP),
+        listOf(PidKind.SPEED, PidKind.ENGINE_LOAD),
+        listOf(PidKind.FUEL_LEVEL, PidKind.THROTTLE),
+        listOf(PidKind.CONTROL_VOLTAGE, PidKind.INTAKE_TEMP),
     )
+
+    /**
+     * Builds the simple layout from the supported signals. A slot with no supported signal is
+     * skipped, and so is the RPM tile when RPM itself is missing.
+     */
+    private fun simpleFor(supported: Set<PidKind>): List<CardConfig> = buildList {
+        if (PidKind.RPM in supported) {
+            add(CardConfig(view = CardViewType.RADIAL, kind = PidKind.RPM, w = 2, h = 2))
+        }
+        for (slot in simpleSlots) {
+            val kind = slot.firstOrNull { it in supported }
+            if (kind != null) add(sig(kind))
+        }
+    }
+
+    // Must stay below simpleSlots: object properties are initialised from top to bottom.
+    val SIMPLE: List<CardConfig> = simpleFor(PidKind.entries.toSet())
 
     // Продвинутый: крупный тахометр, затем сигналы в порядке [advancedOrder],
     // затем всё остальное из [PidKind.entries], без дублей.
@@ -45,12 +65,14 @@
         val done = hashSetOf<PidKind>(PidKind.RPM)
         // advancedOrder comes first, then every PidKind. For example, COOLANT appears in both
         // lists, but add returns false the second time, so each kind gets exactly one card.
+        // That is why forMode(mode, supported) only has to filter this list.
         for (k in advancedOrder + PidKind.entries) {
             if (done.add(k)) add(sig(k))
         }
     }
 
     // Сервис: сигналы для диагностики. Без спидометра.
+    // Недоступные сигналы убираются без замены, чтобы набор оставался диагностическим.
     val SERVICE: List<CardConfig> = listOf(
         sig(PidKind.COOLANT),
         sig(PidKind.OIL_TEMP),
@@ -74,4 +96,19 @@
         DashboardMode.ADVANCED -> ADVANCED
         DashboardMode.SERVICE -> SERVICE
     }
+
+    /**
+     * The layout of [mode] for a car that reports only the [supported] signals. SIMPLE swaps a
+     * missing signal for the next one in its slot; ADVANCED and SERVICE leave the card out and
+     * keep the order of the rest. If no card is left, for example while [supported] is still
+     * empty, the full default layout is returned.
+     */
+    fun forMode(mode: DashboardMode, supported: Set<PidKind>): List<CardConfig> {
+        val cards = when (mode) {
+            DashboardMode.SIMPLE -> simpleFor(supported)
+            DashboardMode.ADVANCED -> ADVANCED.filter { it.kind in supported }
+            DashboardMode.SERVICE -> SERVICE.filter { it.kind in supported }
+        }
+        return cards.ifEmpty { forMode(mode) }
+    }
 }
